The Bluetooth broadcast receiver runs on the main thread, and bond broadcasts arrive for every remote device on the system, not only the printer. Today each broadcast may call `getAction()` up to three times. Every bond broadcast also unpacks the device extra before checking whether its bond state is one the printer handles. The receiver should do less work per broadcast. For bond broadcasts with a missing or unknown state, it should not unpack the device at all. Logged text, forwarded values, the order of calls and the failures for bad intents must all stay as they are.

`onReceive` dispatches on the intent action through a chain of three `equalsIgnoreCase` tests. Each test starts with its own call to `intent.getAction()`. A pairing request therefore reads the action three times before it reaches its branch. A bond change reads it twice. The call itself is cheap. Still, it is repeated work on the main thread for every broadcast the receiver is registered for, and it takes nothing to avoid.

The bond branch has the more real cost. It fetches the device with `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` as its first step, and only afterwards reads `EXTRA_BOND_STATE` and switches on it. When the state is missing (the -1 default) or not one of the three bond constants, the device object has been pulled out of the extras for nothing. Bond extras may be unpacked lazily, so skipping `getParcelableExtra` in that case avoids creating a `BluetoothDevice` that no one uses.

The switch also repeats the same two statements three times. Only the literal prefix of the log line changes between cases. That duplication is what forces the device to be fetched up front: each case needs it, so it is hoisted above the switch.

My plan is to read the action once into a local and use it in all three comparisons. In the bond branch I read the state first and turn it into its log prefix through a small private static helper. The helper returns the constant prefix for `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` and null for anything else. Only when a prefix exists does the branch fetch the device, log prefix plus `device.toString()`, and call `printer.onBondStateChanged(device, state)` once. The prefixes keep their trailing space, so the text reaching `DzPrinter.LOG.debug` matches the current concatenation character for character.

I considered swapping the comparisons to `BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)`, which is the usual way to make a null action safe. I reject it. Today a null action throws a NullPointerException on the first test. Calling `action.equalsIgnoreCase(...)` on the local keeps exactly that behaviour, and changing failure modes is not part of this work. I also leave the `equalsIgnoreCase` matching alone, because the file's contract says actions are matched without regard to case. An exact-match switch on the action string would change that contract.

The adapter branch already reads its state once and never touches a device, so only its `if` line changes. The pairing branch keeps its device fetch, its log line and the fixed 10000 value, and only switches to the local `action`.

Two examples. Take a bond broadcast carrying a device and `BOND_BONDED`. Today the device is fetched, the log reads "BluetoothDevice.BOND_BONDED " followed by the device text, and `onBondStateChanged(device, BOND_BONDED)` is called. After the change the state is read first and the helper yields the prefix "BluetoothDevice.BOND_BONDED ". Then the device is fetched and the same log line and the same call follow. Now take a bond broadcast with no bond state extra. Today the device is still fetched, the state is -1, the switch matches nothing, and nothing is logged or forwarded. After the change the state is -1, the helper returns null, and the branch ends without touching the device extra. The outward result is identical: no log and no call.

Now the edge cases. A known bond state with no device extra currently fails with a NullPointerException at `device.toString()` in the log line. It still does, because the fetch and the log come before the forward, in the same order. With an unknown state and no device, neither version fails, since the device is never dereferenced. Reading the state before the device changes only the order of two reads from the same extras, which has no observable effect. The comment that explained the -1 default moves next to the new check and says that the device is no longer unpacked in that case.

A test should pin the unchanged outcomes for each branch: the exact debug text and forwarded state for each of the three bond states, the pairing request still forwarding 10000, and `STATE_OFF` logging without forwarding. It should also cover a bond broadcast with a missing state and a mocked intent, and verify that `getParcelableExtra` is never called and the printer receives nothing. For the action, it should verify that `getAction` is read once per broadcast and that mixed-case actions still match.

@@ -25,7 +25,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        // The action is read once and reused by every comparison below.
+        final String action = intent.getAction();
+        if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A missing extra gives -1, which reaches the default branch and is dropped.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (state) {
@@ -53,26 +55,17 @@
                 default:
                     break;
             }
-        } else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A missing bond state gives -1, which matches no case, so nothing is logged or
-            // forwarded.
+        } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            // The bond state is checked before the device extra is unpacked. A missing bond state
+            // gives -1, which has no label, so nothing is unpacked, logged or forwarded.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-            switch (state) {
-                case BluetoothDevice.BOND_NONE:
-                    DzPrinter.LOG.debug("BluetoothDevice.BOND_NONE " + device.toString());
-                    printer.onBondStateChanged(device, state);
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    DzPrinter.LOG.debug("BluetoothDevice.BOND_BONDING " + device.toString());
-                    printer.onBondStateChanged(device, state);
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    DzPrinter.LOG.debug("BluetoothDevice.BOND_BONDED " + device.toString());
-                    printer.onBondStateChanged(device, state);
-                    break;
+            String label = bondStateLabel(state);
+            if (label != null) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                DzPrinter.LOG.debug(label + device.toString());
+                printer.onBondStateChanged(device, state);
             }
-        } else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
+        } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             DzPrinter.LOG.debug("BluetoothDevice.ACTION_PAIRING_REQUEST " + device.toString());
             // A pairing request carries no bond state here, so the fixed value 10000 is passed in
@@ -81,4 +74,22 @@
             printer.onBondStateChanged(device, 10000);
         }
     }
+
+    /**
+     * Returns the log prefix for a bond state that is forwarded to the printer, or null for any
+     * other value. The prefixes are constants, so nothing is built or unpacked before the state
+     * is known to be handled.
+     */
+    private static String bondStateLabel(final int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BluetoothDevice.BOND_NONE ";
+            case BluetoothDevice.BOND_BONDING:
+                return "BluetoothDevice.BOND_BONDING ";
+            case BluetoothDevice.BOND_BONDED:
+                return "BluetoothDevice.BOND_BONDED ";
+            default:
+                return null;
+        }
+    }
 }
